The library tests build the same fixtures over and over. The round progress dialog is constructed, shown, given a message and advanced by one looper second in two tests. The picture viewer is created and fed a list in two tests. The latest popup window is fetched by the same call chain in two tests. Popup text is read with the long cast-and-getText chain that the dialog `text` helper already hides, but only for dialogs. Each copy is a place where a test can quietly drift. I want each setup written once, with every existing check kept exactly as it is.

The file already has small helpers that hide repeated Robolectric plumbing. `dialog()` returns the latest dialog, `text(Dialog, int)` reads a TextView's string by id, `click` performs a click and idles, and `second()` moves the main looper on by a second. Several tests still spell out sequences that are just as mechanical, and these sit right next to the helpers that should cover them.

The clearest case is the round progress dialog. In the viewer test, `new RoundProgressDialog(a, R.style.baseCustomDialog)` is followed by `show()`, then `setMessage("30/120")`, then `second()`. In the test about messages without a slash, the same four steps run with "下载完成". The only difference is the message. The comment explaining why the looper has to run a second before checking sits on just one copy, so the other copy looks as if `second()` were incidental.

I will fold the four steps into one helper that takes the screen and the message and returns the shown dialog. The explanatory comment moves into it, so it applies to both uses. I keep the order exactly as today: show first, message second, looper last. Reordering could change what the bar has drawn by the time `drawnText` reads the canvas.

The picture viewer has the same kind of repetition. Both tests write `new ShowPicDialog(a)` and then `setData(new ArrayList<>(Arrays.asList(...)), index)`. A helper taking the screen, the start index and the names as varargs removes the `ArrayList`/`Arrays.asList` wrapping from both sites. It still builds a fresh mutable `ArrayList`, as the sites do now, in case `setData` keeps or changes the list.

The helper does not call `show()`. The single-picture test checks that the counter is already GONE right after `setData`, before any show. Showing inside the helper would erase that distinction. The three-picture test keeps its own `pics.show()` line. I call the helper `picViewer` rather than `pics`: the local variables are named `pics`, and a method with the same name would compile but read badly.

Popups are the third pattern. `shadowOf(app).getLatestPopupWindow()` appears in the picker test and again in the tip popup test. A `popup()` helper mirrors `dialog()`: whatever popup window Robolectric saw last.

`app` is probably an instance field inherited from the base test class, since it is only used from instance methods here. So I make `popup()` an instance method rather than static. The existing static helpers do not touch `app`, so they are unaffected.

Reading text out of popup content is the last duplication. The picker test writes `((TextView) pop.getContentView().findViewById(R.id.tv_title)).getText().toString()` for the title. It writes the same cast chain on `row` for the row content. That is exactly what `text(Dialog, int)` does, except that the root is a View. I add an overload `text(View, int)` with the same body.

I keep the Dialog version unchanged rather than having it delegate through the window's decor view. That would rest on how Dialog resolves ids, which the current form does not depend on. Dialog is not a View, so calls with a Dialog or any subclass such as `ShowPicDialog` or `RoundProgressDialog` still pick the Dialog overload. Calls with `pop.getContentView()` or `row` pick the new one, so nothing becomes ambiguous.

An alternative would be to push the whole choose-window check into a helper that returns the picked row text. That would bury the `idle()` call and its comment about the layout pass, which belong in the test because they explain why `getChildAt(1)` is not null there. I keep that sequence visible and only shorten the two text reads.

I leave the tip popup's `info.getText().toString()` alone. There the TextView is reached by child position, not by id, and the comment describing the child layout is what makes that line meaningful.

No check changes. Take the progress label as an example. Today the viewer test builds the dialog, sets "30/120", idles a second, and asserts `text(progress, R.id.tv_state)` is "更新中30/120" and `drawnText(progress)` is "25%". With the helper, the same show, message and second happen inside it, and the returned dialog meets the same two assertions. For "下载完成" the helper runs the same steps and `drawnText` still has to yield "99%".

For the viewer, `picViewer(a, 1, "a.jpg", "b.jpg", "c.jpg")` passes the same three names and the same index 1 to `setData`. After `show()` and `idle()` the counter must still read "2/3", and "3/3" after `setCurrentItem(2)`. `picViewer(a, 0, "a.jpg")` must still leave the counter GONE before any show.

The comment about the start index being 0-based and the counter 1-based moves above the helper call, since the call now carries both the index and the list. The single-picture comment about `setData` hiding the counter stays true because the helper does call `setData`. The comment at the old progress site goes into the helper, so no comment is left describing code that is no longer next to it.

Edge cases are few. The varargs helper is always called with at least one name, and its list is built the same way as today. `popup()` returns whatever the shadow application reports, exactly as the inline call did, including null if no popup were shown. Both tests assert on it right after the window is opened, as they do now.

Imports need nothing new: `PopupWindow`, `RoundProgressDialog`, `ShowPicDialog`, `View` and `TextView` are already imported. The surrounding tests keep every assertion, message and expected value they have today. The change is purely in how fixtures are built and looked up, so running the suite should report the same nine tests with the same outcomes.

@@ -99,8 +99,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private PopupWindow popup() {
+        // Like dialog(), whatever popup window Robolectric saw shown last.
+        return shadowOf(app).getLatestPopupWindow();
+    }
+
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     private static void click(Dialog d, int id) {
@@ -202,15 +211,15 @@
         assertEquals(Arrays.asList("9:5:00", "2024-01-05"), got);
 
         DialogHelper.showChooseWindow(a, "选择图片", Arrays.asList("拍照", "从相册选择"), i -> got.add("row " + i));
-        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+        PopupWindow pop = popup();
         assertTrue(pop.isShowing());
-        assertEquals("选择图片", ((TextView) pop.getContentView().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("选择图片", text(pop.getContentView(), R.id.tv_title));
         ListView list = pop.getContentView().findViewById(R.id.listview);
         // The list only creates its row views after a layout pass, so getChildAt would return null
         // before this.
         idle();
         View row = list.getChildAt(1);
-        assertEquals("从相册选择", ((TextView) row.findViewById(R.id.tvContent)).getText().toString());
+        assertEquals("从相册选择", text(row, R.id.tvContent));
         // Row 1 reaches the callback as index 1; it lands at got[2] after the two picker results,
         // and the window closes itself.
         list.performItemClick(row, 1, 1);
@@ -222,10 +231,9 @@
     @Test
     public void picViewerProgressLoadingAndTimeDialogs() {
         AboutActivity a = start(AboutActivity.class);
-        ShowPicDialog pics = new ShowPicDialog(a);
         // The start index is 0-based and the counter 1-based: index 1 of three shows "2/3", and
         // moving to page 2 shows "3/3".
-        pics.setData(new ArrayList<>(Arrays.asList("a.jpg", "b.jpg", "c.jpg")), 1);
+        ShowPicDialog pics = picViewer(a, 1, "a.jpg", "b.jpg", "c.jpg");
         pics.show();
         idle();
         assertEquals("2/3", text(pics, R.id.tvIndex));
@@ -236,12 +244,7 @@
         pager.getChildAt(0).performClick();
         assertFalse(pics.isShowing());
 
-        RoundProgressDialog progress = new RoundProgressDialog(a, R.style.baseCustomDialog);
-        progress.show();
-        progress.setMessage("30/120");
-        // The label and the drawn percentage are checked only after the main looper has run a
-        // second of posted work.
-        second();
+        RoundProgressDialog progress = progressShowing(a, "30/120");
         assertEquals("更新中30/120", text(progress, R.id.tv_state));
         // "30/120" is split at the slash: 30 / 120 = 0.25, drawn as "25%".
         assertEquals("25%", drawnText(progress));
@@ -264,15 +267,11 @@
     @Test
     public void progressWithoutSlashOnePictureAndDefaultLoadingText() {
         AboutActivity a = start(AboutActivity.class);
-        RoundProgressDialog progress = new RoundProgressDialog(a, R.style.baseCustomDialog);
-        progress.show();
-        progress.setMessage("下载完成");
-        second();
+        RoundProgressDialog progress = progressShowing(a, "下载完成");
         // A message with no slash has no numbers to divide, and the bar draws "99%".
         assertEquals("99%", drawnText(progress));
 
-        ShowPicDialog pics = new ShowPicDialog(a);
-        pics.setData(new ArrayList<>(Arrays.asList("a.jpg")), 0);
+        ShowPicDialog pics = picViewer(a, 0, "a.jpg");
         // With one picture the counter is hidden as soon as setData runs, before the dialog is
         // shown.
         assertEquals(View.GONE, pics.findViewById(R.id.tvIndex).getVisibility());
@@ -344,7 +343,7 @@
         TipPopup tip = new TipPopup(a, "请输入卡号");
         tip.show(a.findViewById(R.id.tv_version), "卡号为16到19位数字");
         assertTrue(tip.isShowing());
-        ViewGroup tipView = (ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView();
+        ViewGroup tipView = (ViewGroup) popup().getContentView();
         // The popup's root holds the close icon as child 0 and, as child 1, a group whose first
         // child is the info text.
         TextView info = (TextView) ((ViewGroup) tipView.getChildAt(1)).getChildAt(0);
@@ -415,6 +414,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private static RoundProgressDialog progressShowing(AboutActivity a, String message) {
+        RoundProgressDialog progress = new RoundProgressDialog(a, R.style.baseCustomDialog);
+        progress.show();
+        progress.setMessage(message);
+        // The label and the drawn percentage are checked only after the main looper has run a
+        // second of posted work.
+        second();
+        return progress;
+    }
+
+    private static ShowPicDialog picViewer(AboutActivity a, int start, String... names) {
+        // Not shown here: a test may check what setData alone does before showing the viewer.
+        ShowPicDialog pics = new ShowPicDialog(a);
+        pics.setData(new ArrayList<>(Arrays.asList(names)), start);
+        return pics;
+    }
+
     private static String drawnText(Dialog progress) {
         Canvas canvas = new Canvas();
         // The progress bar draws into a Canvas with no backing, and the shadow canvas records the
